GetCapabilities version negotiation does not follow the OWS Common rules that WFS 1.1.0 relies on. The AcceptVersions parameter is only found when spelled exactly "AcceptVersions", although KVP parameter names are case-insensitive. Malformed entries such as "1.1" are silently treated as unsupported instead of being reported as invalid. When only a plain version is given and it is unsupported, the answer is always the highest supported version instead of the nearest one below the request. Negotiation should follow the standard rules so clients get the error and version they expect, also once more versions are supported.

negotiateVersion does three things today. On a GET it fetches the AcceptVersions parameter with request.getRequestParameters().get("AcceptVersions"). It walks the comma-separated entries in client order and returns the first one that WFSVersion.fromValue maps to a member of SUPPORTED_VERSIONS, or throws VERSION_NEGOTIATION_FAILED. With no AcceptVersions it uses the plain version value if that is supported. Otherwise it returns Collections.max(SUPPORTED_VERSIONS), the greatest constant in enum order.

The first weakness is the lookup. A client that sends ACCEPTVERSIONS=2.0.0 or acceptversions=2.0.0 misses the exact-case get. The code then falls through to the version parameter, which is probably absent on such a request, and the client gets 1.1.0 back instead of the VersionNegotiationFailed it asked for. OGC KVP parameter names are case-insensitive, so the lookup has to be as well. I walk the entry set of getRequestParameters and compare keys with equalsIgnoreCase. That map is probably a Map of String to String, since its get result is assigned to a String today. It still needs checking that entrySet gives Map.Entry<String, String>. AcceptVersions stays GET-only, as the existing comment says. I have no way to read it from a POST body here, so I leave that alone.

The second weakness is validation. An entry like "1.1" or "latest" becomes null through fromValue, fails the contains check, and ends up in the same VersionNegotiationFailed as a well-formed but unknown "2.0.0". OWS Common defines versions as x.y.z numbers. A malformed entry is an invalid parameter value, not a failed negotiation, so I check every entry first and throw INVALID_PARAMETER_VALUE with locator "AcceptVersions" before any negotiation. The check runs over all entries before the first match is looked for. Otherwise "1.1.0,garbage" would be accepted or rejected depending only on order, which is not what a validation means. I use a Pattern of three dot-separated digit groups. The digit groups are limited to nine digits so Integer.parseInt cannot overflow.

For example, with AcceptVersions "2.0.0,1.1" the present code finds nothing supported and throws VERSION_NEGOTIATION_FAILED. The new code throws INVALID_PARAMETER_VALUE naming "1.1". With "2.0.0, 1.1.0" both versions give 1.1.0, since the trimmed entries are well formed and the client's order still wins.

The third weakness is the fallback for a plain version. OWS negotiation says an unsupported requested version should be answered with the highest supported version lower than the request. If every supported version is higher, the lowest supported one is used. Collections.max ignores the requested number entirely. With 1.1.0 as the only supported version both rules agree, which is why nothing has broken yet. Once a 2.0.0 constant joins the set, a request for 1.5.0 would get 2.0.0 instead of 1.1.0. Enum order cannot express "below the request", because an unknown requested string has no constant at all. fromValue returns null for it, as the comment in parse notes. So the comparison has to be numeric.

To compare numerically I need the numbers of each supported constant. The only textual handle I can rely on is the constant name. WFSVersion is probably an enum, since it is used with Collections.max and described as having an enum order. Its constants follow the VERSION_1_1_0 pattern. A small versionNumbers helper strips everything up to the first underscore, turns the remaining underscores into dots, and runs the result through the same parseVersion. This ties negotiation to the naming convention, and a future constant must follow it. I prefer that over guessing an accessor on WFSVersion that this class never calls. compareVersions then compares the three parts in order.

The missing or malformed plain version keeps its present answer, Collections.max in enum order. OWS has no nearest version to offer there, and changing that answer is not asked for. The comment on that return has to say "missing or malformed" now instead of "missing or unsupported". The file header, the class Javadoc and the negotiateVersion Javadoc describe the negotiation, so they need mending too. The header now mentions case-insensitive AcceptVersions and the nearest-lower fallback.

Some edge cases. A blank version value makes parseVersion return null after StringUtils.trim and goes to the Collections.max branch, as today. A requested "1.0.0" is below everything supported, so below stays null and lowest, 1.1.0, is returned. A requested "3.0.0" makes 1.1.0 the highest below it. An exactly supported version never reaches the numeric code because the contains check comes first. parse and its error order are untouched: non-GetCapabilities requests still get missing version, then unsupported version, then unsupported operation. The only caller is WFSProxy, through the constructor, whose signature does not change.

Tests should pin down several behaviours. acceptversions=2.0.0 in lower case throws VERSION_NEGOTIATION_FAILED. AcceptVersions=1.1.0 in upper case returns 1.1.0. "2.0.0,1.1" throws INVALID_PARAMETER_VALUE with locator "AcceptVersions". "2.0.0, 1.1.0" still returns 1.1.0. A POST with a version of 3.0.0 or 1.0.0 returns 1.1.0, and a GET without AcceptVersions and with version "abc" also returns 1.1.0. Once a second version constant exists, a test should show a request between two supported versions getting the lower one.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP request into a WFSRequest. GetCapabilities is built here after version
- * negotiation; every other operation goes to the first parser in a fixed list that accepts it, and
+ * Turns an HTTP request into a WFSRequest. GetCapabilities is built here after OWS style version
+ * negotiation (AcceptVersions under any letter case, the nearest lower supported version as
+ * fallback); every other operation goes to the first parser in a fixed list that accepts it, and
  * that list holds only a DescribeFeatureType parser for 1.1.0. When nothing accepts, parse tells
  * the client why, checking for a missing version first, then an unsupported one, then the
  * operation.
@@ -17,14 +18,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Hands a request to the parser of its operation and version. GetCapabilities needs no parser: its
- * version is negotiated here.
+ * version is negotiated here following the OWS rules for AcceptVersions and version.
  */
 public class DispatchingRequestParser implements IRequestParser {
+    // A version as OWS defines it: three dot-separated numbers, kept small enough for an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}");
+
     private final List<IRequestParser> m_parsers;
 
     public DispatchingRequestParser(IWFSConfiguration configuration) {
@@ -66,14 +72,22 @@
     }
 
     /**
-     * The first supported version of AcceptVersions (none supported fails); else the requested
-     * version when it is supported; else the highest supported version.
+     * The first supported version of AcceptVersions (a malformed entry is invalid, none supported
+     * fails); else the requested version when it is supported; else the highest supported version
+     * below a well-formed requested version, or the lowest when none is below; else the highest
+     * supported version.
      */
     private WFSVersion negotiateVersion(HttpRequest request) {
-        // AcceptVersions is read only from GET parameters; a POST falls through to the version
-        // value.
-        String acceptVersions = request.isGet() ? request.getRequestParameters().get("AcceptVersions") : null;
+        // AcceptVersions is read only from GET parameters, under any letter case; a POST falls
+        // through to the version value.
+        String acceptVersions = request.isGet() ? getParameterIgnoreCase(request, "AcceptVersions") : null;
         if (StringUtils.isNotBlank(acceptVersions)) {
+            for (String value : acceptVersions.split(",")) {
+                if (parseVersion(value.trim()) == null) {
+                    throw new WfsException("Malformed version " + value.trim() + " in AcceptVersions",
+                            WfsException.INVALID_PARAMETER_VALUE, "AcceptVersions");
+                }
+            }
             // The client's order wins: "2.0.0, 1.1.0" trims each entry and returns 1.1.0, the
             // first supported one.
             for (String value : acceptVersions.split(",")) {
@@ -85,12 +99,76 @@
             throw new WfsException("None of the versions " + acceptVersions + " is supported",
                     WfsException.VERSION_NEGOTIATION_FAILED, "AcceptVersions");
         }
-        WFSVersion version = WFSVersion.fromValue(request.getVersionValue());
+        String requested = request.getVersionValue();
+        WFSVersion version = WFSVersion.fromValue(requested);
         if (WFSVersion.SUPPORTED_VERSIONS.contains(version)) {
             return version;
         }
-        // A missing or unsupported version still gets an answer: the greatest supported constant
+        // A well-formed but unsupported version gets the highest supported version below it, or
+        // the lowest supported one when all are above it: 3.0.0 and 1.0.0 both give 1.1.0 while
+        // that is the only one.
+        int[] requestedNumbers = parseVersion(StringUtils.trim(requested));
+        if (requestedNumbers != null) {
+            WFSVersion lowest = null;
+            WFSVersion below = null;
+            for (WFSVersion supported : WFSVersion.SUPPORTED_VERSIONS) {
+                int[] numbers = versionNumbers(supported);
+                if (lowest == null || compareVersions(numbers, versionNumbers(lowest)) < 0) {
+                    lowest = supported;
+                }
+                if (compareVersions(numbers, requestedNumbers) < 0
+                        && (below == null || compareVersions(numbers, versionNumbers(below)) > 0)) {
+                    below = supported;
+                }
+            }
+            return below != null ? below : lowest;
+        }
+        // A missing or malformed version still gets an answer: the greatest supported constant
         // in enum order, which is 1.1.0 while that is the only one.
         return Collections.max(WFSVersion.SUPPORTED_VERSIONS);
     }
+
+    /**
+     * The value of a GET parameter whose name matches regardless of letter case, as KVP names do.
+     */
+    private static String getParameterIgnoreCase(HttpRequest request, String name) {
+        for (Map.Entry<String, String> entry : request.getRequestParameters().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three numbers of an x.y.z version, or null when the value is missing or malformed.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null || !VERSION_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        String[] parts = value.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers of a version constant, read from its name: VERSION_1_1_0 gives 1, 1, 0.
+     */
+    private static int[] versionNumbers(WFSVersion version) {
+        String name = version.name();
+        return parseVersion(name.substring(name.indexOf('_') + 1).replace('_', '.'));
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
 }
